On Android 4.4 (KitKat) the status bar helpers do nothing. Coloring the bar and the "content under a translucent bar" effect both bail out below Lollipop. A KitKat device therefore shows the default system bar over screens designed for a white or brand-colored bar. Screens that expect their header image under the bar, and an optional view pushed down by the bar height, lay out differently there too.

Both the color and the translucent calls should work from KitKat on. The results should look as close to Lollipop as KitKat allows. Behaviour on Lollipop and later must stay exactly as it is.

Today both `setColor(Activity, int, int)` and `setTranslucentForImageView` start with the same guard: if the SDK is below Lollipop they return immediately. Everything they do afterwards depends on `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which only exist from API 21.

On an API 19 device, several things follow from that guard:
- A call like `setColor(this, white, 0)` changes nothing.
- `setTranslucentForImageView(this, 0, null)` changes nothing.
- Because the early return sits above the offset block, a view passed as `needOffsetView` is never shifted and never tagged.

The program leans on these calls in many activities: address screens, the web screen, the launcher, shop details and the upgrade screens. It also uses them from a base fragment. So the gap shows on many screens on KitKat.

KitKat does have a usable tool: `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, introduced in API 19. It makes the bar see-through and lets the window lay out underneath it. What KitKat lacks is any way to give the bar a color. The natural substitute is a plain `View` that I add myself:
- it sits at the top of the decor view;
- it is exactly `getStatusBarHeight(activity)` pixels tall;
- its background is the color the platform would have drawn.

The decor view is a frame layout on these versions. So I give the view `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the bar height and `Gravity.TOP`. Because it is added after the content, it draws above it. This needs imports of `android.view.Gravity` and `android.widget.FrameLayout`.

Repeated calls must not stack new views on the decor. A base fragment calling `setColor` each time it appears would otherwise pile them up. So I find the view again by a private string tag, using `findViewWithTag` on the decor. If it exists I only change its background color.

I considered reusing the integer-keyed tag scheme already used for the offset marker. It does not fit here: that key marks state on a caller's view. Here I need to look up a view of my own, and a plain tag that `findViewWithTag` can match is the direct way.

The two public methods need different treatment on KitKat. With `FLAG_TRANSLUCENT_STATUS` the content is laid out under the bar, which is not what a colored bar means. On Lollipop, `setColor` clears the translucent flag and does not set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content sits below the bar.

To get the same result on KitKat, `setColor` sets `fitsSystemWindows` on the first child of `android.R.id.content`. That child is the caller's layout root, which then gets top padding equal to the bar. I also set `clipToPadding` when the root is a `ViewGroup`. Then I call `requestFitSystemWindows`, so the insets are applied again when the call comes after the first layout. That can happen when a fragment colors the bar. If the content has no child yet, I leave it alone; the caller probably calls `setContentView` first, as activities usually do.

`setTranslucentForImageView` is the opposite case. Content is meant to extend under the bar, so on KitKat it only sets the translucent flag. It then shows the fake bar with `Color.argb(alpha, 0, 0, 0)`, the same black overlay Lollipop gets from `setStatusBarColor`. It does not touch the root's `fitsSystemWindows`. On Lollipop the layout's own attribute already decides whether the content avoids the inset, and I want the same rule on KitKat.

I restructure both methods the same way:
- The guard moves down to `Build.VERSION_CODES.KITKAT`.
- The existing Lollipop statements move unchanged into an `if (SDK >= LOLLIPOP)` branch.
- The KitKat work goes in the `else` branch.

In `setColor` I compute `calculateColor(color, alpha)` once before branching, because both branches need it. In `setTranslucentForImageView` the offset block stays after the branch, so it now also runs on KitKat. That is correct: on both versions the content lies under the bar, so the offset view needs the same shift. Its tag still makes the shift happen only once.

Here are two worked examples.

`setColor(activity, 0xFFFFFFFF, 0)` on API 19:
- Today it returns and the bar keeps its system look.
- With the change, `calculateColor` gives opaque white (a = 1, each channel `(int)(255 + 0.5)` = 255).
- The window gets the translucent flag and a white fake bar of status bar height.
- The layout root is padded below it.

`setColor` with red 200 and alpha 51:
- The factor is 0.8, so red becomes 160 on both Lollipop and KitKat.
- The only difference is that KitKat paints it on my view instead of the platform bar.

On API 21 and later, every call does what it does today:
- `setColor` still clears the translucent flag, adds the bar-backgrounds flag and sets the same color.
- `setTranslucentForImageView` still ORs in the same system UI flags and sets the same color.
- The fake bar is never created there, because only the KitKat branches call the new helpers.

Below KitKat both methods still return without effect. `setLightMode`, `setDarkMode` and `getStatusBarHeight` are not touched. The light/dark icon modes remain Marshmallow-only.

There are edge cases:
- `getStatusBarHeight` returns 0 when the platform dimen is missing. The fake bar is then zero pixels tall and simply invisible, which is harmless.
- Setting `fitsSystemWindows` on the root replaces its own padding with the inset padding. This is the platform's behaviour and the same thing that happens when a layout declares the attribute. Layouts that rely on top padding on their root would look different on KitKat only.
- If a screen calls `setColor` and later `setTranslucentForImageView` on KitKat, the root keeps the `fitsSystemWindows` that `setColor` gave it. Mixing both on one screen is probably not done, since each activity here picks one style.
- Some KitKat skins draw their own gradient under a translucent bar. That stays out of my control.

I also have to mend the comments the change makes false:
- The header says color changes need Lollipop and that older versions return without effect. It should describe KitKat's fake bar and say the no-op cut-off is now below KitKat.
- The class Javadoc gets the supported range.
- The Javadocs of the two public methods mention the KitKat mechanism.

A test on an API 19 emulator or Robolectric at SDK 19 should pin down the following:
- After `setColor`, the window has `FLAG_TRANSLUCENT_STATUS`.
- The decor holds exactly one view with the tag, whose background color equals `calculateColor`'s result.
- A second call with another color leaves one such view with the new color.
- The content root reports `getFitsSystemWindows()` true.
- After `setTranslucentForImageView` with alpha 0 and a view with margin params, that view's top margin rises by the bar height once, even across two calls.
- On SDK 21 the same calls add no tagged view.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the window's status bar through window flags and decor-view system UI flags. Color
- * changes need Lollipop or later and the light/dark icon modes need Marshmallow; on older versions
- * each method returns without effect. setTranslucentForImageView draws content under the bar and
+ * changes and translucency work from KitKat on: Lollipop and later use the platform bar color,
+ * while KitKat sets the translucent status flag and draws a colored view of status bar height at
+ * the top of the decor view. The light/dark icon modes need Marshmallow; on versions below these
+ * limits each method returns without effect. setTranslucentForImageView draws content under the bar and
  * can push one view down by the bar height, recording that on the view so the shift happens once.
  * Flag updates OR into or mask out of the current decor flags, so other system UI flags survive.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：颜色、透明（内容延伸到状态栏下）、亮色/暗色模式、高度
+ * 颜色与透明支持 4.4 以上，4.4 上以占位 View 充当状态栏背景
  */
 public class StatusBarUtil {
 
@@ -25,6 +30,11 @@
      * View-tag key marking a view whose top margin already includes the status bar height.
      */
     private static final int TAG_KEY_OFFSET = -123;
+
+    /**
+     * Tag of the view that stands in for the status bar background on KitKat.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     private StatusBarUtil() {
     }
@@ -39,18 +49,29 @@
     /**
      * 设置状态栏颜色
      *
+     * 4.4 上状态栏半透明，以占位 View 显示颜色，内容根布局下移状态栏高度
+     *
      * @param alpha 叠加在颜色上的黑色透明度 0~255，0 时为原色
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        Window window = activity.getWindow();
-        // A translucent status flag would override the color, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateColor(color, alpha));
+        int barColor = calculateColor(color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A translucent status flag would override the color, and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else {
+            // KitKat has no bar color API: the translucent flag lets the window draw under the bar,
+            // the fake bar view supplies the color and the content root keeps clear of it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, barColor);
+            fitContentBelowStatusBar(activity);
+        }
     }
 
     /**
@@ -58,21 +79,29 @@
      *
      * @param alpha            状态栏黑色透明度 0~255，0 为全透明
      * @param needOffsetView   需要下移状态栏高度的 View，可为 null
+     *                         （4.4 上同样下移，黑色遮罩由占位 View 绘制）
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Black at this alpha is drawn over the content that LAYOUT_FULLSCREEN lets extend under
-        // the bar.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Black at this alpha is drawn over the content that LAYOUT_FULLSCREEN lets extend under
+            // the bar.
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        } else {
+            // The translucent flag alone lays the content out under the bar; the fake bar view
+            // supplies the black overlay the platform color gives on Lollipop.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+        }
         // 只下移一次，重复调用不会累加
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null) {
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
@@ -119,6 +148,39 @@
     }
 
     /**
+     * 4.4：在 DecorView 顶部放一个状态栏高度的 View 充当状态栏背景，重复调用只改颜色
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 4.4：让内容根布局避开状态栏，效果同 5.0 以上不延伸到状态栏下的布局
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+        // Re-applies the insets when the call comes after the first layout pass.
+        root.requestFitSystemWindows();
+    }
+
+    /**
      * 在颜色上叠加 alpha 透明度的黑色
      */
     private static int calculateColor(int color, int alpha) {
